Once the captcha row appears after three failed logins, the captcha flow is fragile. If a login with a captcha is rejected, or the request fails, the same image and the same typed code stay on screen. Captcha codes are usually single-use, so the user is likely to keep submitting against a code the server no longer accepts, and nothing tells them to tap the image for a new one. Pressing login with the captcha box empty also sends a request that cannot succeed. After any failed captcha attempt, a fresh captcha should appear with an empty box, and an empty captcha should be refused with a prompt before anything is sent.

The captcha stage starts inside doLogin1's failure branch. Each rejected plain login increases count, and when count reaches 3 it calls showCode. That method makes lin_code visible, looks up et_logincode and iv_logincode, loads the image through getImg using the PHPSESSID fixed in onCreate, and sets a tap listener that clears the image and calls getImg again. From then on the button handler sends every press to doLogin2, because count is no longer below 3. It passes the trimmed text of et_logincode as verifyCode.

doLogin2 handles failure weakly. When the server answers with a status other than 1, the code shows the error toast and does nothing else. The comment there says only that count stays unchanged, so later presses keep using doLogin2. The image and the typed text are left as they were. The network error listener does the same: it dismisses the dialog and shows a toast. Servers that hand out image captchas per session usually discard the code after checking it once, right or wrong. That is probably the case here too, because a refresh already exists and reuses the same PHPSESSID. So after one wrong attempt the image on screen probably no longer matches anything the server holds. The user retypes the same code, or corrects a typo against a stale picture, and keeps failing. The only way out is tapping the image, and nothing suggests doing that.

The second gap is in the button handler. In the count >= 3 branch it reads verifyCode and calls doLogin2 even when the string is empty. Take an empty captcha box: verifyCode is "", and the %verifyCode placeholder in Const.API_USER_DOLOGIN2 is replaced by Uri.encode(""), which is also "". The request goes out with no code. It is certain to be rejected, and if codes are single-use it also burns the code the user was looking at. The account and password fields already get an empty check with a prompt. The captcha field should be treated the same way.

My fix has three parts. First, I move the refresh logic out of the anonymous tap listener into a small private method, refreshCode. It clears et_logincode, clears the image and calls getImg with PHPSESSID. The tap listener then calls it, so a manual refresh also empties the box. That matters because the old text belongs to the old image. Second, doLogin2 calls refreshCode in both its rejection branch and its network error listener, and moves focus to the captcha field after a rejection. Third, the button handler refuses an empty verifyCode with the toast "请输入验证码", focuses the field, and skips the request.

I considered resetting count to 0 after a captcha failure so the flow would go back through showCode. That would hide the captcha row's purpose, and it would allow plain doLogin1 attempts again, which the three-strikes rule exists to stop. I also considered refreshing only when the server's error text mentions the captcha. That would depend on message wording the app does not control. Refreshing on every doLogin2 failure is simple and always safe: a new image costs one request, and a stale one costs the user's attempts. I keep the same PHPSESSID rather than generating a new one. The server probably binds the code to that id, and the existing tap refresh already relies on reusing it.

Refreshing on the network error path is a judgement call. The request may have reached the server and used up the code before the response was lost, for example on a timeout. After a refresh the user always types against an image the server has just issued, which is never wrong. Clearing the typed text there loses at most a few characters.

On edge cases: refreshCode touches et_logincode and iv_logincode. doLogin2 only runs when count >= 3, and showCode has already run by then and assigned both fields, and onCreate assigns them too. So neither is null when refreshCode runs. Success paths are untouched: userid is stored, mergeCartInfo runs, and the activity finishes with RESULT_OK as before. Callers that start this activity and wait for a result see nothing different. The toast texts already in place stay as they are. getImg still replaces mQueue. mergeCartInfo is reached only from a success callback, so a refresh triggered by a failure cannot leave it with a missing queue.

Here is an example under the current lines. With count at 3, the user types "ab12" where the image shows "ab13" and presses login. The server rejects it, the toast appears, and the box still holds "ab12" under the same image. Correcting it to "ab13" probably fails again, because that code was already checked. Under the new lines the same rejection shows the toast, empties the box, loads a new image for the same PHPSESSID and focuses the field. The next attempt is made against a fresh code. With an empty box, the current code sends a doLogin2 request whose verifyCode is "". The new code shows "请输入验证码" and sends nothing.

Two comments become inaccurate and need updating: the showCode comment that describes the tap as only clearing the image, and the file header summary of the captcha flow. The doLogin2 comment about count stays true, and I extend it to say why the captcha is renewed.

A test should check four things. An empty captcha with count at 3 produces no request. A rejected doLogin2 leaves et_logincode empty and triggers one new image fetch with the same PHPSESSID in the URL. A doLogin2 network error does the same. A successful doLogin2 still reaches mergeCartInfo without any refresh.

@@ -2,8 +2,9 @@
  * Signs the user in with an account and password, adding an image captcha after three failed
  * tries. The button handler trims and checks the fields, then calls doLogin1 while count is under
  * 3 and doLogin2 afterwards. doLogin2 sends the captcha text with the PHPSESSID that was also used
- * to fetch the captcha image. Each success stores userid and runs mergeCartInfo, which uploads the
- * local offline cart and then finishes with RESULT_OK.
+ * to fetch the captcha image. A rejected or failed doLogin2 clears the typed captcha and fetches a
+ * new image, and an empty captcha is refused before sending. Each success stores userid and runs
+ * mergeCartInfo, which uploads the local offline cart and then finishes with RESULT_OK.
  */
 package www.woon.com.cn.activity;
 
@@ -96,8 +97,8 @@
 	}
 	//验证码
 	private void showCode(){
-		// Shows the captcha row and loads its image. Tapping the image clears it and fetches again
-		// with the same PHPSESSID.
+		// Shows the captcha row and loads its image. Tapping the image clears the typed text and
+		// the image, then fetches again with the same PHPSESSID.
 		lin_code = (LinearLayout) findViewById(R.id.lin_code);
 		lin_code.setVisibility(View.VISIBLE);
 		et_logincode  = (EditText) findViewById(R.id.et_logincode);
@@ -108,10 +109,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_logincode.setImageDrawable(null);
-				getImg(PHPSESSID,iv_logincode);
+				refreshCode();
 			}
 		});
+	}
+
+	//刷新验证码
+	private void refreshCode(){
+		// A submitted captcha is treated as used, and typed text belongs to the old image, so both
+		// are cleared before a new image is fetched for the same PHPSESSID.
+		et_logincode.setText("");
+		iv_logincode.setImageDrawable(null);
+		getImg(PHPSESSID,iv_logincode);
 	}
 	
 	//获取图片
@@ -209,8 +218,11 @@
 							mergeCartInfo();
 						} else {
 							// A failure here leaves count unchanged, so later presses keep using
-							// doLogin2.
+							// doLogin2. The submitted captcha is treated as used, so a new image
+							// is fetched and the typed text cleared for the next try.
 							_showToast(aResponse.get("error").toString());
+							refreshCode();
+							et_logincode.requestFocus();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -218,6 +230,9 @@
 					public void onErrorResponse(VolleyError error) {
 						_dismissProgressDialog();
 						_showToast("网络错误,错误信息:" + error.getMessage());
+						// The request may have reached the server and used the code, so the
+						// captcha is renewed here as well.
+						refreshCode();
 					}
 				}) {
 			@Override
@@ -303,8 +318,14 @@
 				}else{
 					String verifyCode=et_logincode.getText().toString().trim();
 					
-					doLogin2(userCount, pwd, verifyCode, PHPSESSID);
-					
+					// An empty captcha can never match, so it is refused here instead of being
+					// sent and spending the code on the shown image.
+					if (TextUtils.isEmpty(verifyCode)) {
+						UserLoginActivity.this._showToast("请输入验证码");
+						et_logincode.requestFocus();
+					} else {
+						doLogin2(userCount, pwd, verifyCode, PHPSESSID);
+					}
 				}
 			}
 		}
